ViewUser repeats the same plumbing in three places. findActivities and findClaims each fetch the current user, compute the VIEW permission on the target user and whether it is the caller's own account, and parse a "true" flag from the parameters. findUser repeats the current-user lookup and the VIEW check too. Because the copies are written slightly differently, it is hard to confirm that activities and claims really follow one access rule. They should read as one shared rule. Behaviour must stay exactly the same: same results, same null beans, same exceptions and messages.

Three private methods in this class each resolve the caller with PLDependencies.getCommonDependencies().getCurrentUser(). Two of them, and findUser as well, ask InternalMethods.asUserInternal(currentUser).hasPermission(user, UserPermKeys.VIEW). findActivities and findClaims also repeat the same block: take user.getID(), compare it with the caller's ID, read a parameter as a String, and treat only the exact lowercase "true" as a request. The two methods differ in three things only: the parameter name ("getActivities" or "getClaims"), the ownership key (ActivityPermKeys.OWN or ClaimPermKeys.OWN) and the query and message. That is the rule the comments describe, but a reader has to diff the two methods by eye to believe it.

The copies have already drifted in small ways. One method puts the "Does the current user have ... OWN permission?" comment above the VIEW computation. The other puts it beside the real OWN check. Each method also computes hasAdminPermission and examiningCurrentUser before it even looks at whether the caller asked for anything. So the permission lookup runs, and its result is thrown away, whenever the flag is absent. None of this is a bug, but it is the kind of thing that lets the two rules diverge quietly.

I want small private helpers for the pieces that really repeat. getCurrentUser wraps the dependency lookup. isRequested reads a flag parameter and compares it against "true". canViewUser asks the VIEW question for a caller and a target. isSameUser compares IDs. Each of findUser, findActivities and findClaims then reads in terms of those names. The two list methods end up with the same shape: return null if the flag is not requested, throw if neither VIEW nor self-plus-OWN holds, otherwise run the query.

The obvious alternative is one generic access-check helper that takes the OWN key as a parameter. I would rather not. The file never names the type of ActivityPermKeys.OWN or ClaimPermKeys.OWN; it only passes them straight into hasPermission. Guessing a type for a helper parameter risks code that does not compile. It would also hide the short-circuit: today the OWN check only runs when the caller lacks VIEW and is looking at themself. Keeping the OWN call inline, after the two helper calls, keeps that order exactly. It costs one line of visible similarity between the methods, and I can accept that.

A second alternative is to fold the InsufficientPermissionException throw into a helper too. The three messages are different localized display keys, and the throw already sits in one line per method. Moving it buys nothing and makes each method's failure less obvious at the point where it happens. I leave the throws where they are.

Inverting the flag test into an early return is what lets the two methods read top to bottom. The present code nests everything under if (getActivities). The new code returns null first, keeping the comment that null is stored as a null bean. It then evaluates the access rule as the negation of the old condition. The old code returns the list when hasAdminPermission || (examiningCurrentUser && own) holds and throws otherwise. The new code throws when !canViewUser(...) && !(isSameUser(...) && own) holds and falls through to the query otherwise. By De Morgan these are exact complements, and the operands are evaluated in the same order with the same short-circuits. So no permission is consulted in a situation where it was not consulted before.

One thing does change internally. When the flag is not "true", the VIEW lookup and the ID comparison no longer run at all. Today they run and their results are ignored. hasPermission is a read-only query, so callers cannot observe the difference; the bean set, the null values and the exceptions are identical. I also drop the separate getActivitiesParam != null test, because "true".equals(null) is already false. I keep the (String) cast inside isRequested. A non-String value would throw ClassCastException today, and a refactor should not turn that into a silent false.

In findUser the behaviour must stay subtle in exactly the same way. An empty name, or the caller's own name compared case-sensitively, skips the lookup and the VIEW check. Otherwise the finder runs and canViewUser is asked even if the finder returned null, exactly as asUserInternal(currentUser).hasPermission(user, ...) is asked today. I only swap the two expressions for the helper calls. The structure and the exception message stay put.

findClaims still needs userId for findByAssignedUserId, so the Key local and the Key import stay. findActivities no longer needs a Key local. Its list still comes from getTodoListByUser(user) through asIQueryBeanResultInternal. In findClaims the cache control call and then orderBy on Claim.CLAIMNUMBER_PROP come before getResultsAsList, and I keep that order with its comment.

Take a concrete case. A caller with ActivityPermKeys.OWN but without VIEW on themself sends getActivities = "true" and no userName. findUser returns the caller. Today hasAdminPermission is false and examiningCurrentUser is true, the OWN check passes, and the to-do list comes back. With the helpers, canViewUser is false and isSameUser is true, the OWN check passes, the negated condition is false, nothing is thrown, and the same list comes back.

A second case: the same caller sends getClaims = "TRUE". Today getClaims is false because the comparison is exact, and the method returns null, so the "claims" bean is null. With the helpers, isRequested returns false for "TRUE" and the early return gives null again. If that caller instead sends getClaims = "true" while examining another user they lack VIEW on, both versions throw with Java_Error_Permission_ViewUserAction_Claims. In practice findUser would already have thrown for that user first, and it still does.

findBeans itself does not change. It still adds "user" first and adds "activities" and "claims" only when the user is non-null. The class is registered under "ViewUser" in DataExtractionFindBeans and still offers the same public findBeans, so that registration is unaffected. The helpers are private static, because none of them touches instance state, and the class has none anyway.

A test should pin the access matrix for both list types. Cover VIEW with self and with others, OWN only with self, and OWN only with someone else. It should also check that "True", "1", an absent flag and an empty string all yield a null bean without an exception. Another case: an absent flag must not throw even when the caller has no permissions at all. Finally, a caller requesting their own name, in the same case, never triggers the VIEW check in findUser.

@@ -69,7 +69,7 @@
    * @return the user instance
    */
   private User findUser(Map parameters) {
-    User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
+    User currentUser = getCurrentUser();
     // if the parameter was specified, find that user, else default to the current user
     String userName = (String) parameters.get("userName");
     // An empty name, or the caller's own name (exact, case-sensitive match), skips the lookup and
@@ -80,7 +80,7 @@
       User user = PLDependencies.getUserFinder().findByCredentialName(userName);
       // Check user permissions for view such that if a user is found from a search,
       // we confirm the current user also has permission to view that user.
-      if (!InternalMethods.asUserInternal(currentUser).hasPermission(user, UserPermKeys.VIEW)) {
+      if (!canViewUser(currentUser, user)) {
         throw new InsufficientPermissionException(CCDisplayKeys.Java_Error_Permission_ViewUserAction_User.localize());
       }
       return user;
@@ -93,68 +93,80 @@
    * @return List<Activity>
    */
   private List findActivities(User user, Map parameters) throws InsufficientPermissionException, InvalidParameterException, RuntimeException {
+    // Only the exact lowercase "true" enables this. Any other value returns null with no
+    // permission failure.
+    if (!isRequested(parameters, "getActivities")) {
+      // Null means not requested and is stored as a null "activities" bean.
+      return null;
+    }
     // Access rule: VIEW on the target user is enough. Without it, only callers examining
     // themselves who hold ActivityPermKeys.OWN may proceed.
-    Key userId = user.getID();
-    User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-
-    // Check user permissions for view such that if a user is found from a search,
-    // we confirm the current user also has permission to view that user.
-    // Does the current user have ActivityPermKeys.OWN permission?
-    boolean hasAdminPermission = InternalMethods.asUserInternal(currentUser).hasPermission(user, UserPermKeys.VIEW);
-    boolean examiningCurrentUser = userId.equals(currentUser.getID());
-    // if the parameter was specified, look for activities
-    String getActivitiesParam = (String) parameters.get("getActivities");
-    // Only the exact lowercase "true" enables this. Any other value returns null with no
-    // permission failure.
-    boolean getActivities = getActivitiesParam != null && "true".equals(getActivitiesParam);
-    if (getActivities) {
-      if (hasAdminPermission || (examiningCurrentUser && InternalMethods.asUserInternal(currentUser).hasPermission(ActivityPermKeys.OWN))) {
-        return InternalMethods.asIQueryBeanResultInternal(CCDependencies.getActivityFinder().getTodoListByUser(user)).getResultsAsList();
-      } else {
-        // Throwing here discards the user bean already gathered, since the whole findBeans call
-        // fails.
-        throw new InsufficientPermissionException(CCDisplayKeys.Java_Error_Permission_ViewUserAction_Activities.localize());
-      }
+    User currentUser = getCurrentUser();
+    if (!canViewUser(currentUser, user)
+        && !(isSameUser(currentUser, user) && InternalMethods.asUserInternal(currentUser).hasPermission(ActivityPermKeys.OWN))) {
+      // Throwing here discards the user bean already gathered, since the whole findBeans call
+      // fails.
+      throw new InsufficientPermissionException(CCDisplayKeys.Java_Error_Permission_ViewUserAction_Activities.localize());
     }
-    // Null means not requested and is stored as a null "activities" bean.
-    return null;
+    return InternalMethods.asIQueryBeanResultInternal(CCDependencies.getActivityFinder().getTodoListByUser(user)).getResultsAsList();
   }
 
   /**
    * @return the open claims assigned to the user, ordered by claim number, or null if not requested
    */
   private List findClaims(User user, Map parameters) throws InsufficientPermissionException, InvalidParameterException, RuntimeException {
-    Key userId = user.getID();
-    User currentUser = PLDependencies.getCommonDependencies().getCurrentUser();
-
-    // Check user permissions for view such that if a user is found from a search,
-    // we confirm the current user also has permission to view that user.
-    boolean hasAdminPermission = InternalMethods.asUserInternal(currentUser).hasPermission(user, UserPermKeys.VIEW);
+    // Only the exact lowercase "true" enables this. Any other value returns null.
+    if (!isRequested(parameters, "getClaims")) {
+      // Null means not requested and is stored as a null "claims" bean.
+      return null;
+    }
     // The same access rule as activities applies, with ClaimPermKeys.OWN in place of the activity
     // permission.
-    boolean examiningCurrentUser = userId.equals(currentUser.getID());
+    User currentUser = getCurrentUser();
+    if (!canViewUser(currentUser, user)
+        && !(isSameUser(currentUser, user) && InternalMethods.asUserInternal(currentUser).hasPermission(ClaimPermKeys.OWN))) {
+      throw new InsufficientPermissionException(CCDisplayKeys.Java_Error_Permission_ViewUserAction_Claims.localize());
+    }
+    Key userId = user.getID();
+    // Hold the IQueryBeanResult<Claim>
+    IQueryBeanResult claims;
+    // Only open claims assigned to this user are returned. Closed ones are never included.
+    claims = CCDependencies.getClaimFinder().findByAssignedUserId(userId, new ClaimState[]{ClaimState.TC_OPEN});
+    claims.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
+    // The order by claim number must be set before the results are read in the next line.
+    claims.orderBy(Claim.CLAIMNUMBER_PROP.get());
+    return InternalMethods.asIQueryBeanResultInternal(claims).getResultsAsList();
+  }
 
-    // if the parameter was specified, look for claims
-    String getClaimsParam = (String) parameters.get("getClaims");
-    // Only the exact lowercase "true" enables this. Any other value returns null.
-    boolean getClaims = getClaimsParam != null && "true".equals(getClaimsParam);
-    if (getClaims) {
-      // Does the user have ClaimPermKeys.OWN permission?
-      if (hasAdminPermission || (examiningCurrentUser && InternalMethods.asUserInternal(currentUser).hasPermission(ClaimPermKeys.OWN))) {
-        // Hold the IQueryBeanResult<Claim>
-        IQueryBeanResult claims;
-        // Only open claims assigned to this user are returned. Closed ones are never included.
-        claims = CCDependencies.getClaimFinder().findByAssignedUserId(userId, new ClaimState[]{ClaimState.TC_OPEN});
-        claims.setCacheControl(BeanCacheControl.LOAD_USING_AND_UPDATE_GLOBAL_CACHE);
-        // The order by claim number must be set before the results are read in the next line.
-        claims.orderBy(Claim.CLAIMNUMBER_PROP.get());
-        return InternalMethods.asIQueryBeanResultInternal(claims).getResultsAsList();
-      } else {
-        throw new InsufficientPermissionException(CCDisplayKeys.Java_Error_Permission_ViewUserAction_Claims.localize());
-      }
-    }
-    // Null means not requested and is stored as a null "claims" bean.
-    return null;
+  /**
+   * @return the user currently logged in
+   */
+  private static User getCurrentUser() {
+    return PLDependencies.getCommonDependencies().getCurrentUser();
+  }
+
+  /**
+   * @return true only when the named parameter holds exactly the lowercase string "true"
+   */
+  private static boolean isRequested(Map parameters, String name) {
+    String value = (String) parameters.get(name);
+    return "true".equals(value);
+  }
+
+  /**
+   * Check user permissions for view such that if a user is found from a search,
+   * we confirm the current user also has permission to view that user.
+   *
+   * @return true if currentUser holds UserPermKeys.VIEW on user
+   */
+  private static boolean canViewUser(User currentUser, User user) {
+    return InternalMethods.asUserInternal(currentUser).hasPermission(user, UserPermKeys.VIEW);
+  }
+
+  /**
+   * @return true if user is the same account as currentUser
+   */
+  private static boolean isSameUser(User currentUser, User user) {
+    return user.getID().equals(currentUser.getID());
   }
 }
